The bell test on the profile screen passes even when the bell opens the wrong screen or opens nothing, because nobody checks where the click leads. It also serves a single notification and reads only the first row, so a list that repeats one entry or loses the later ones would go unnoticed.

Make the test fail unless the click really leads to the notification screen. Also cover a backend that lists several notifications, where each must appear in exactly one row with its own title and body. The existing single-notification check must stay.

The present test claims that the profile's bell opens the notification list, but it does not establish that. It clicks `backButton`, takes `shadowOf(profile).nextStartedActivity`, and passes the result straight to `Robolectric.buildActivity(MoengageNotificationActivity::class.java, ...)`. The class to build is fixed by the first argument, so the recorded intent only becomes data for a screen that the test has already chosen.

Take a click that starts nothing. `nextStartedActivity` is then null, `buildActivity` accepts a null intent, and the notification screen is still built. It loads the served entry and the check on "quiz Play now" passes, although the user would still be on the profile. An intent aimed at another activity slips through in the same way. The cure is to compare the intent's component class name with `MoengageNotificationActivity::class.java.name` before building anything. With a null intent the actual value is null, so the assertion fails at the point where the navigation went wrong. With the correct explicit intent the names match and the test continues as it does today. This assumes that the bell uses an explicit intent, which is probable for a screen inside the same app but should be confirmed when the test runs.

The second gap is in the data. One notification is served, the wait ends as soon as `itemCount` is above 0, and only `list.getChildAt(0)` is read. Suppose an adapter binds every row from its first entry. With one entry that mistake is invisible, because the first entry is the only one. The same holds for a screen that keeps only the first element of the response.

So I want a second case with three notifications whose titles and bodies all differ: "New quiz" with "Play now", "Fresh story" with "Read today", and "Daily word" with "Learn it". For each I count the rows holding a text that ends with the last title word and the body, and require the count to be 1. If every row were bound from the first entry, "quiz Play now" would be counted 3 times and "story Read today" 0 times. If the later entries were dropped, the wait for three rows would never be satisfied. A count of exactly one covers missing, repeated and mixed-up rows in a single assertion, and passing the words as the message tells me which notification is at fault.

I deliberately do not assert the order of the rows. Nothing in these lines says whether the screen keeps the server's order or sorts by timestamp, and a test should not turn a guess into a rule. I do give each entry its own `id`, `nid` and timestamp, since the screen may well store entries under one of the first two, and shared values could then merge them for reasons unrelated to this test.

Both cases need the same path through the profile, so copying it would double the setup and leave two places for the intent check. I would rather move that path into one helper that takes the served notifications and returns the texts of each row. The body of the present test becomes that helper almost as it stands, and a small function builds the JSON for one entry. The original case then serves its entry and keeps its check on the first row with the same `endsWith` condition, so nothing it verifies today is loosened. Its entry now carries a timestamp of 1700000000001 and the value "q-1" instead of "q-7", neither of which the check reads.

Two details of the wait and the layout have to follow the number of entries. Waiting for `itemCount` above 0 could stop too early if rows arrive in steps, so the wait has to ask for at least as many rows as were served. For one entry that is the same condition as now. The forced layout also matters, because a recycling list creates children only for the space it has. A height of 1920 is probably enough for three rows, but I scale it by the number of served entries, which gives 5760 for three and leaves 1920 for one.

The helper returns plain lists of strings, so neither test has to handle views or the binding. The existing `texts` function can be applied to every child instead of only the first. The only new import is `assertEquals` from the JUnit class that already supplies `assertTrue`. The comment at the top of the file speaks of one notification and of the first row only, so it has to describe both cases and the check on the intent's target.

@@ -1,8 +1,9 @@
 /*
- * Serves one notification from the backend, opens the profile screen and clicks the view bound as
- * backButton. It then builds the recorded intent into the notification screen. That screen's list
- * must load at least one row. After a forced layout, the texts helper gathers the first row's
- * texts, and one must end with "quiz Play now". The root helper reaches a screen's data binding
+ * Serves notifications from the backend, opens the profile screen and clicks the view bound as
+ * backButton. The recorded intent must name the notification screen, which is then built from it.
+ * That screen's list must load a row for each notification. After a forced layout, the texts helper
+ * gathers each row's texts. One case checks the first row of a single notification, the other that
+ * several notifications get one row each. The root helper reaches a screen's data binding
  * from its window's decor view.
  */
 package com.quanetia.magtapp.ui.new_dashboard.notification_moengage
@@ -18,6 +19,7 @@
 import com.quanetia.magtapp.data.provider.GenericDataProviderImpl
 import com.quanetia.magtapp.ui.new_dashboard.myprofile.MyProfileActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +44,51 @@
     // The profile's bell opens the notification list, which shows what the server lists.
     @Test
     fun theProfileBellOpensTheServersNotifications() {
+        val rows = rowsBehindTheBell(notification(1, "New quiz", "Play now"))
+        // The check passes if any text of the first row ends with these words.
+        assertTrue(rows.first().any { it.endsWith("quiz Play now") })
+    }
+
+    // No notification is lost, repeated or shown with the words of another. The order is left open.
+    @Test
+    fun eachServedNotificationHasOneRowOfItsOwn() {
+        val rows = rowsBehindTheBell(
+            notification(1, "New quiz", "Play now"),
+            notification(2, "Fresh story", "Read today"),
+            notification(3, "Daily word", "Learn it"))
+        for (words in listOf("quiz Play now", "story Read today", "word Learn it")) {
+            assertEquals(words, 1, rows.count { row -> row.any { it.endsWith(words) } })
+        }
+    }
+
+    /** One entry of the server's list. The id also keeps nid, timestamp and value distinct. */
+    private fun notification(id: Int, title: String, body: String): String =
+        """{"id":"$id","nid":"n$id","timestamp":${1700000000000 + id},"type":"push","details":{"title":"$title",
+            "body":"$body","type":"quiz_detail","data":{"value":"q-$id","imageUrl":"","isBanner":false}}}"""
+
+    /**
+     * Serves the given notifications, goes from the profile through its bell to the notification
+     * screen, and returns the texts of each row there.
+     */
+    private fun rowsBehindTheBell(vararg served: String): List<List<String>> {
         freshDatabase(app)
         GenericDataProviderImpl(app).setLocale(backend.baseUrl(), app)
-        // One notification is served, with a title ending in "quiz" and the body "Play now", the
-        // words the final check looks for.
-        backend.answer("GET", "/user/notifications", """{"error":false,"message":"ok","data":{"data":[{"id":"1","nid":"n1",
-            "timestamp":1700000000000,"type":"push","details":{"title":"New quiz","body":"Play now","type":"quiz_detail",
-            "data":{"value":"q-7","imageUrl":"","isBanner":false}}}]}}""")
+        backend.answer("GET", "/user/notifications",
+            """{"error":false,"message":"ok","data":{"data":[${served.joinToString(",")}]}}""")
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
         root<ActivityMyProfileBinding>(profile.window.decorView).backButton.performClick()
 
-        val screen = Robolectric.buildActivity(MoengageNotificationActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        // buildActivity opens the screen for any intent, even null, so the target is checked first.
+        val opened = shadowOf(profile).nextStartedActivity
+        assertEquals(MoengageNotificationActivity::class.java.name, opened?.component?.className)
+        val screen = Robolectric.buildActivity(MoengageNotificationActivity::class.java, opened).setup().get()
 
         val list = root<ListBinding4>(screen.window.decorView).rvNotification
-        // Waits for the list to receive rows, then lays it out so the first row exists as a child
-        // view.
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // texts collects every TextView under the first row, so the check passes if any one of
-        // them ends with these words.
-        assertTrue(texts(list.getChildAt(0)).any { it.endsWith("quiz Play now") })
+        // Waits for a row per notification, then lays the list out tall enough for all of them to
+        // exist as child views.
+        awaitMain { (list.adapter?.itemCount ?: 0) >= served.size }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920 * served.size)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
     /**
